A drive availability snapshot says which registered drives are offline, but not how long they have been so. A screen therefore cannot tell a drive that dropped out a few seconds ago from one that has been missing for an hour, and both get the same message.

Let callers ask how long the registered drive behind a node or a playback URI has been offline, counted from the refresh that first found it unavailable. Repeated refreshes must not restart the count, and a drive that returns starts afresh next time. Link nodes and box remotes need no time. Existing answers stay as they are.

Each refresh reads the registered drives, filters out those for which LocalDrivesStore.isAvailable is false, and copies the outcome into the snapshot: offlinePrefixes, offlineDriveUris, registered and connected. These four values describe the moment of the probe only. Nothing in them records when a drive was first found missing, so the information is lost as soon as refresh returns.

A caller cannot easily rebuild it. Screens collect the state and the detail code holds a State of the same Snapshot, so each of them would have to remember earlier snapshots and compare them. A screen opened after the drive vanished would start counting from its own opening, and two screens could give different answers. The object that publishes the snapshot is the one place that sees every refresh, so the time belongs there.

I add a map, offlineSince, to Snapshot, keyed by the same prefix strings as offlinePrefixes. Keying by prefix rather than by drive URI matters because a question about a node starts from its playbackUri, and that can be matched against a prefix with startsWith. The entries in offlineDriveUris suit a list of drives, but matching a file against them would need a second mapping from drive to prefix.

The field goes last in the constructor and defaults to an empty map. Kotlin code that builds a Snapshot with the six existing arguments, by position or by name, still compiles. BeamLink.kt updates the state through copy and sets only linkOfflinePrefixes, so such an update carries the recorded times along untouched.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The question is about a duration, and a wall clock can be moved by the user or by a network time update in the middle of an outage, which would stretch or shrink the answer. elapsedRealtime also keeps counting while the device sleeps, which is right for a drive that was unplugged overnight. Its values mean nothing after a reboot, but the snapshot lives in a MutableStateFlow in memory, so the values do not outlive the process.

The rule for carrying times over is small: for each prefix that is offline now, keep the time from the previous snapshot if there is one, otherwise take the current time. Because the map is rebuilt from the current offline list, a drive that comes back or is no longer registered simply drops out of it. If that drive fails later, it gets a new time. I put the rule in a separate internal function, carryOfflineSince, so that a test can exercise it without a Context or real drives.

Suppose a drive with prefix file:///mnt/usb/ is first found offline when the clock reads 100000, and a second refresh at 400000 finds it still offline. Today both refreshes produce offlinePrefixes with that one string and no time at all. With the new code the first refresh stores 100000 and the second keeps it, so asking about file:///mnt/usb/Heat.mkv at 700000 gives 600000, which is ten minutes. If a third refresh finds the drive present, the map is empty and the same question gives null.

I considered a field for the time of the last check as well, and I leave it out on purpose. A StateFlow does not emit a value equal to the current one, and a timestamp that changes on every refresh would make every snapshot different and wake every collector for nothing. offlineSince does not have that effect. As long as the offline prefixes stay the same, the carried map is equal to the previous one, so refreshes that find nothing new still produce an equal snapshot.

The update lambda may run more than once, because other code also writes to _state and refreshMutex does not cover those writers. I therefore read the clock and compute the prefixes once, before the update, and take only the previous times from old inside the lambda. A retry then works from the latest state but stamps a new outage with the same time. The clock is read after the probes, so the time marks when the drive was found missing rather than when the probing began.

There are two questions to answer, one for a node and one for a plain playback URI, since some callers, such as PlayableCheckAction, hold only a URL. The node version returns null for a "beam" node, which isOffline checks by its id against the link prefixes, and for a remote that SeedboxManager.isBoxRemote accepts. The offline lists for those two kinds are filled outside refresh, so no time is known for them. As a result isOffline can be true while the duration is null, and the KDoc has to say so plainly. Otherwise the node version passes its playbackUri to the URI version.

Two cases in the URI version need a decision. If one registered drive lies inside another and both are offline, several prefixes match, and I take the earliest time, because the file has been out of reach since the first of them went. A caller may also pass a now that it read just before a refresh stored a later time, which would give a negative duration, so I clamp the result to 0. The answer is also only as fine as the refreshes: a drive that was already missing at the first refresh counts from that refresh, and a short return between two refreshes goes unnoticed.

Tests should pin the carry rule first: a known prefix keeps its time, a new one gets now, and one that is no longer offline disappears. For the lookups they should pass now explicitly, because the default calls into Android, and cover a matching URI, a URI on another drive, two overlapping prefixes, a now earlier than the stored time, and null for a "beam" node. A last check should build two snapshots with unchanged prefixes and carried times and assert that they are equal, since collectors depend on that.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared snapshot of which registered drives are unavailable, and answers whether a node
  * or a playback URI can be played. refresh reads the drives from LocalDrivesStore, probes them on
- * the IO dispatcher under a mutex, and publishes the result on a StateFlow. isOffline and
+ * the IO dispatcher under a mutex, and publishes the result on a StateFlow. The snapshot also holds
+ * the time each unavailable drive was first found missing. isOffline, offlineForMillis and
  * sharePrefixes read that snapshot, while isFilePlayable checks a single URI directly.
  */
 package com.example.beam.data
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +43,14 @@
         /** Id prefixes of link nodes whose drives are offline. */
         val linkOfflinePrefixes: List<String>,
         /** Names of Box remotes that are down. */
-        val offlineBoxRemotes: Set<String>
+        val offlineBoxRemotes: Set<String>,
+        /**
+         * When each offline drive was first found unavailable, keyed by the same prefixes as
+         * offlinePrefixes. The times are SystemClock.elapsedRealtime() values, so they include
+         * time asleep and ignore changes to the wall clock. A drive that stays offline keeps its
+         * first time across refreshes.
+         */
+        val offlineSince: Map<String, Long> = emptyMap()
     ) {
         /** True when the node's drive is currently not available. */
         fun isOffline(node: MegaNode?): Boolean {
@@ -58,6 +67,40 @@
                 linkOfflinePrefixes.isEmpty() -> false
                 else -> linkOfflinePrefixes.any { node.id.startsWith(it) }
             }
+        }
+
+        /**
+         * How long the node's drive has been offline, in milliseconds, or null when no time is
+         * known. Only registered drives are timed, so a link node or a node on a box remote gives
+         * null even while [isOffline] is true for it.
+         */
+        fun offlineForMillis(
+            node: MegaNode?,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Long? {
+            if (node == null) return null
+            val remote = node.remote
+            if (remote == "beam" || SeedboxManager.isBoxRemote(remote)) return null
+            val pb = node.playbackUri ?: return null
+            return uriOfflineForMillis(pb, now)
+        }
+
+        /**
+         * How long the registered drive holding [playbackUri] has been offline, in milliseconds,
+         * or null when no offline drive holds it.
+         */
+        fun uriOfflineForMillis(
+            playbackUri: String,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Long? {
+            // One drive can lie inside another. The file is out of reach since the first of them
+            // went offline, so the earliest time counts.
+            val since = offlineSince
+                .filterKeys { playbackUri.startsWith(it) }
+                .values
+                .minOrNull() ?: return null
+            // now may have been read just before the refresh that stored the time.
+            return (now - since).coerceAtLeast(0L)
         }
     }
 
@@ -80,10 +123,16 @@
             val all = LocalDrivesStore.getDrives(context)
             val offline = all.filter { !LocalDrivesStore.isAvailable(context, it) }
 
+            // Read once, outside update, because update may run its block again when another writer
+            // changes the state in between.
+            val prefixes = offline.map { LocalDrivesStore.uriPrefix(it) }
+            val now = SystemClock.elapsedRealtime()
+
             // connected is derived from the counts, so 5 registered drives with 2 offline gives 3.
             _state.update { old ->
                 old.copy(
-                    offlinePrefixes = offline.map { LocalDrivesStore.uriPrefix(it) },
+                    offlinePrefixes = prefixes,
+                    offlineSince = carryOfflineSince(old.offlineSince, prefixes, now),
                     offlineDriveUris = offline.mapTo(HashSet()) { it.uri },
                     registered = all.size,
                     connected = all.size - offline.size
@@ -91,6 +140,16 @@
             }
         }
     }
+
+    /**
+     * The offline times for a new snapshot. A prefix that was already offline keeps its time from
+     * [previous], a newly offline one gets [now], and one that is no longer offline is dropped.
+     */
+    internal fun carryOfflineSince(
+        previous: Map<String, Long>,
+        offlinePrefixes: List<String>,
+        now: Long
+    ): Map<String, Long> = offlinePrefixes.associateWith { previous[it] ?: now }
 
     /** The offline drive prefixes that point at local file:// paths. */
     fun sharePrefixes(): List<String> =
